The background sync test covers only the easy path: a contact is deleted offline, the network returns, and one move to the background removes it from the server. Nothing checks what happens when the app goes to the background while it is still offline. A pending delete that is lost there would go unnoticed, and the contact would stay on the server for good. Nothing checks that the sync leaves other contacts alone either. Please cover both situations, keep the existing scenario and all its checks, and bring the file's descriptions up to date.

The offline delete is covered by one scenario today. It puts a contact on the stub server, signs in, sets the active network info to null, presses the delete button on the form, and asserts that the server still has the contact. It then restores the network, calls StubBackend.background(), and asserts that the contact is gone. The network is always back before the single move to the background.

That order hides the more interesting case. A user who deletes a contact without a connection will often put the phone away without a connection too. The move to the background then finds a pending delete and no network, so the delete has to survive until a later move. The KDoc promises that going to the background syncs what was changed offline, but the test exercises that promise only where the first attempt can succeed.

Suppose the app discards its pending changes after a sync attempt that finds no network. Under the present lines, the only background() call comes after setActiveNetworkInfo(network), so the attempt has a network, the contact disappears, and assertNull passes. With the new scenario, the first background() call runs offline and the delete is discarded there. The second call has nothing left to send, the contact is still on the server, and assertNull fails. That is the failure I want to be able to see.

The second gap is about scope. The present test looks up only contactId on the server, so a sync that removed every contact would satisfy it just as well as a correct one. With a second contact in the store, such a sync still gives null for contactId, but it also gives null for otherId. The final assertNotNull on the second contact then fails.

Both scenarios need the same long preparation: sign in, open the contact, open its form, cut the network, delete and confirm. Copying it into two more tests would triple the part that is most likely to change with the screens. I therefore turn the body of the existing test into deleteContactOffline(), which returns the contact's id, and let each test state only what it does with the network and the background afterwards. The check that the server still has the contact stays inside that helper, so every scenario makes it.

The network handling has to change along with this. At present, connectivity and network are local variables of the one test, and a test outside the helper could not restore the network from them. I make connectivity a property of the class, next to app, and keep the previous NetworkInfo in a nullable property. goOffline() fills it and goOnline() hands it back. JUnit creates a new instance of the test class for each test method, so a value kept in one scenario does not leak into the next.

I considered returning the contact id and the network together from the helper. Every test would then have to unpack a pair only to pass half of it back to the shadow. Two small functions named after what they do to the app read better in the tests, and they leave one place that knows how the shadow is used. The only new import is NetworkInfo, for the type of the property.

The last step is shared as well: move to the background, wait until the server has lost the contact, and assert that it has. I put it in assertBackgroundDeletes(contactId), with the same limit of 200 passed to settle and the same condition as now. The original scenario keeps its name and its order: delete offline, restore the network, go to the background, and check the server.

In the new offline scenario, the first move to the background needs a wait without a condition, because I expect nothing to happen. I pass 200 to settle there, the same number that the successful sync gets. With a much shorter wait, a delete wrongly sent without a network might arrive only after the check, and the assertNotNull would then prove little.

The order of the following steps matters too. The app returns to the foreground while it is still offline, and the server is checked once more before goOnline(). If the network came back first, the return to the foreground might itself send the delete, and the test could not say which step had done it. As written, the contact is still there after the return, and the next background() call follows directly after the network is restored.

For the scenario with two contacts, the other contact is added before deleteContactOffline(), and therefore before the sign-in inside it. The app then probably holds both contacts when it syncs, which is the situation where a mistake in scope would matter. assertBackgroundDeletes stops waiting as soon as contactId is gone, so a wrong second delete could still be on its way at that moment. I therefore let the app settle for another 50 before I check that otherId is still on the server.

One thing still has to be confirmed by running the tests. The offline scenario calls StubBackend.foreground() after the contact screens have been opened, and it calls background() twice in one test. Both functions probably only drive the app's lifecycle and can be repeated, but if foreground() relies on a particular activity, that shows up in this scenario first. I use no function of the stub that the file does not already call.

The descriptions have to follow. The header speaks of two scenarios and there will be four, so it gets the new count and a sentence or two for each new one. The BG-2 paragraph in the KDoc says only that going to the background syncs offline changes. I extend it to say that a delete which finds no network waits for the next move, and that only the deleted contact leaves the server. The comment about keeping the network info moves to goOffline(), where it is true.

@@ -1,10 +1,12 @@
 /*
- * Two Robolectric scenarios about the app moving between foreground and background against the
+ * Four Robolectric scenarios about the app moving between foreground and background against the
  * stub backend. The first signs in and backgrounds the app, renames the agent in the stub server's
  * store, and brings the app back. It then reads the local user database directly until the new
  * name appears, and checks that the More menu shows it. The second deletes a contact on its edit
  * form while the network is cut, and confirms that the server still has it. It then restores the
- * network and backgrounds the app until the server's copy is gone.
+ * network and backgrounds the app until the server's copy is gone. The third is still offline at
+ * the first move to the background, and expects the delete only from the next move, which has a
+ * network. The fourth keeps another contact on the server and checks that the sync leaves it there.
  */
 package com.evnovo.core.app.application
 
@@ -14,6 +16,7 @@
 import android.content.DialogInterface
 import android.database.sqlite.SQLiteDatabase
 import android.net.ConnectivityManager
+import android.net.NetworkInfo
 import android.view.View
 import androidx.fragment.app.DialogFragment
 import androidx.test.core.app.ApplicationProvider
@@ -45,10 +48,16 @@
  * BG-1: a signed-in app that comes back to the foreground refreshes the agent's profile into its user database, and
  * the screens show it (the More menu's name).
  * BG-2: going to the background syncs what was changed offline (SyncService's USER repositories: the contacts).
+ * A delete that finds no network on the way to the background waits for the next move that has one, and only the
+ * deleted contact leaves the server.
  */
 @RunWith(RobolectricTestRunner::class)
 class MainAppListenerTest {
     private val app get() = ApplicationProvider.getApplicationContext<Application>()
+    private val connectivity get() = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    /** The network info the app had before [goOffline], kept for [goOnline]. */
+    private var network: NetworkInfo? = null
 
     @Before
     fun start() = StubBackend.start(app)
@@ -89,8 +98,20 @@
         assertTrue(JobScreen.texts(home).toString(), JobScreen.texts(home).contains("Alex Morgan-Reyes"))
     }
 
-    @Test
-    fun `a contact deleted offline is deleted on the server when the app goes to the background`() {
+    /** Keeps the current network info so it can be restored, then sets none. */
+    private fun goOffline() {
+        network = connectivity.activeNetworkInfo
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+    }
+
+    /** Gives the app back the network that [goOffline] took away. */
+    private fun goOnline() = shadowOf(connectivity).setActiveNetworkInfo(network)
+
+    /**
+     * Signs in with a new contact on the server, cuts the network and deletes the contact on its edit form. Checks
+     * that the server still has it and returns its id. The app is still offline afterwards.
+     */
+    private fun deleteContactOffline(): Long {
         // Adds the contact on the stub server before sign-in and reads the id the store gave it.
         val contactId = Contacts.add(StubServer.obj("firstName", "Dana", "lastName", "Reyes", "email", "dana@example.com"))
             .get("contactId").asLong
@@ -112,11 +133,8 @@
         val form = Robolectric.buildActivity(ContactsFormActivity::class.java, edit).setup().get()
         StubBackend.settle()
 
-        // Keeps the current network info so it can be restored, then sets none. The delete
-        // therefore happens while the app sees no active network.
-        val connectivity = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val network = connectivity.activeNetworkInfo
-        shadowOf(connectivity).setActiveNetworkInfo(null)
+        // The form is open by now, so the delete happens while the app sees no active network.
+        goOffline()
         press(form.findViewById<View>(id("contacts_form_delete"))!!)
         StubBackend.settle()
         // single() fails the test unless exactly one DialogFragment is on the form. Its dialog is
@@ -127,11 +145,51 @@
         // The delete made offline has not reached the server yet.
         assertNotNull(StubServer.store().get("contacts", contactId))
 
-        // The network comes back before the move to the background, which is the step expected to
-        // send the pending delete.
-        shadowOf(connectivity).setActiveNetworkInfo(network)
+        return contactId
+    }
+
+    /** Moves the app to the background and expects the server to lose the contact. */
+    private fun assertBackgroundDeletes(contactId: Long) {
         StubBackend.background()
         StubBackend.settle(200) { StubServer.store().get("contacts", contactId) == null }
         assertNull(StubServer.store().get("contacts", contactId))
     }
+
+    @Test
+    fun `a contact deleted offline is deleted on the server when the app goes to the background`() {
+        val contactId = deleteContactOffline()
+        // The network comes back before the move to the background, which is the step expected to
+        // send the pending delete.
+        goOnline()
+        assertBackgroundDeletes(contactId)
+    }
+
+    @Test
+    fun `a delete that finds no network in the background is sent by the next move to the background`() {
+        val contactId = deleteContactOffline()
+        StubBackend.background()
+        // Waits as long as a successful sync may take, so a delete sent by mistake would show.
+        StubBackend.settle(200)
+        assertNotNull(StubServer.store().get("contacts", contactId))
+
+        // Comes back while still offline, so the return to the foreground cannot send the delete.
+        StubBackend.foreground()
+        StubBackend.settle(20)
+        assertNotNull(StubServer.store().get("contacts", contactId))
+        goOnline()
+        assertBackgroundDeletes(contactId)
+    }
+
+    @Test
+    fun `a contact deleted offline takes no other contact off the server`() {
+        // Added before the sign-in, like the contact that is deleted.
+        val otherId = Contacts.add(StubServer.obj("firstName", "Other", "lastName", "Contact", "email", "other@example.com"))
+            .get("contactId").asLong
+        val contactId = deleteContactOffline()
+        goOnline()
+        assertBackgroundDeletes(contactId)
+        // The wait above ends with the expected delete, so this lets the rest of the sync finish.
+        StubBackend.settle(50)
+        assertNotNull(StubServer.store().get("contacts", otherId))
+    }
 }
